Setting up a fresh news row looks up a picture view that nothing uses, and the knowledge of which views make up a row is split between getView and NewsItemHolder. Keep that knowledge in one place and drop the wasted lookup, with rows looking and behaving as before.

When convertView is null, getView creates an empty NewsItemHolder, inflates wt_good_source2_item, and then fills the holder field by field. NewsItemHolder itself only declares four mutable fields, so for a while the holder exists with every field null, and anyone adding a view to the row has to touch both the class and the adapter method. Among the lookups is one for R.id.ivPic, which goes into a local called iconView that is never stored in the holder and goes out of scope at the end of the branch.

I want the holder to collect its own views. Giving it a constructor that takes the inflated row puts the field list and the ids side by side, and lets the fields be final, so a holder cannot exist half filled. This means inflating first and creating the holder second, which is harmless because the inflate call does not use the holder. Another route is a helper method on the adapter that fills a holder, but that keeps the fields mutable and the row's structure in two places. The tag is still set right after, so recycling keeps working.

For a null convertView, the present lines make five findViewById calls and keep four results; the new lines make four and keep the same four, under the same ids. For a non-null convertView, the branch that takes it as the row is unaffected and makes no lookup in either case. An id missing from the layout still leaves a null field, as it does now. The one difference is that a layout where ivPic is not an ImageView no longer fails on that assignment, which only removes a dependency the row does not need.

The ImageView import goes along with its only use. GoodSourceActivity just constructs the adapter and sets its listener, so it needs no change. A test should inflate one row and check that the tagged holder's four fields are the views with the matching ids, then pass that row back and check that the same view and holder come out.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,13 +55,8 @@
         // The first use of a view inflates the layout and caches its lookups, and later calls
         // reuse the tagged holder.
         if (convertView == null) {
-            holder = new NewsItemHolder();
             view = LayoutInflater.from(context).inflate(R.layout.wt_good_source2_item, viewGroup, false);
-            ImageView iconView = view.findViewById(R.id.ivPic);
-            holder.container = view.findViewById(R.id.llayNew);
-            holder.nameView = view.findViewById(R.id.tvNewName);
-            holder.dateView = view.findViewById(R.id.tvNewDate);
-            holder.detailView = view.findViewById(R.id.tvDetail);
+            holder = new NewsItemHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -91,13 +85,20 @@
      * View lookups for one row, kept in the row's tag so reuse skips findViewById.
      */
     class NewsItemHolder {
-        LinearLayout container;
+        final LinearLayout container;
 
-        TextView nameView;
+        final TextView nameView;
 
-        TextView dateView;
+        final TextView dateView;
 
-        TextView detailView;
+        final TextView detailView;
+
+        NewsItemHolder(View row) {
+            container = row.findViewById(R.id.llayNew);
+            nameView = row.findViewById(R.id.tvNewName);
+            dateView = row.findViewById(R.id.tvNewDate);
+            detailView = row.findViewById(R.id.tvDetail);
+        }
     }
 
     public void setOnItemActionListener(ValueCallback _listener) {
